The banner tests check "no fill" on only one screen, the first chapter's grid. The other eight grids and all nine _Content viewers are never started without an ad. We never check that their banners hide, that the fallback walk ends where it should, or that they survive pause and resume with no banner loaded. A later screen is also never opened after a no-fill walk has moved the shared fallback index.

Please extend the no-fill checks to both screens of every chapter. Make sure no test depends on fallback state that an earlier test left behind.

The nested Chapters class is parameterised over chapters 1 to 9. It builds the grid name as "drawcars" plus 42473 plus the chapter. For each grid and its "_Content" viewer it checks two things: the AdView in the holder's adMobContainer is VISIBLE, and it pauses and resumes with the activity. The no-fill path appears only in the Fallback class. There, noAdWalksTheFallbackSlotsAndTheScreenGoesOnWithoutABanner turns on AdView.setNoFill(true) and starts the single screen "drawcars42474". It then expects fallbackIndex to be 2, the banner to be GONE, the gridview to be shown, and the screen not to finish after pause and resume.

So the no-fill behaviour is pinned down for one grid out of nine and for none of the viewers. The viewers hold their banner in photoAdHolder rather than contentLayout, so they are built differently. A viewer that shows an empty banner on no fill, or that crashes when paused without a loaded ad, would pass every test here. The parameterised runner already exists for exactly this "every chapter, both screens" coverage, and the no-fill case is the one thing it does not run.

The second gap is the shared state. fallbackIndex is private and static on AdNetworkManager, and AdView's no-fill switch is static too. Fallback clears the switch in its @After, but nothing there puts the index back to 0. Today the assertions only hold because starting a screen probably resets the index through pickNetwork. The manager test's last check, "pickNetwork kept the fallback index", suggests that it does. Still, a test that wants to say "this walk ends on slot 2" should not depend on the walk starting from 0 by someone else's doing. Once Chapters also starts screens with no fill, the leftover state matters in two nested classes instead of one.

One option is to copy the Fallback test's body into Chapters for the grid and again for the viewer. That would make three near-identical blocks of set-no-fill, start, check index, check GONE, pause, resume and check not finishing. I prefer one static helper next to start and bannerIn, since the class comment already says the static helpers serve both nested classes. The helper will be startWithoutFill(className, holderId). It sets no fill, resets the index, starts the screen, asserts the walk ended on 2 and the banner is GONE, pauses and resumes, and asserts the screen is not finishing. It returns the controller so callers can check the screen's own views. The class name goes into every message, so a failure in the parameterised run says which of the eighteen screens broke.

Resetting the index needs write access to the same private static field that fallbackIndex already reads. I will pull the getDeclaredField and setAccessible pair into a private fallbackIndexField() helper. fallbackIndex() then becomes getInt(null) on it, and a new resetFallbackIndex() does setInt(null, 0). The existing comment about setAccessible and the null instance moves with the lookup, with "read" widened to "used" because the field is now written as well. A clearAdState() helper combines the two static clean-ups: no-fill off and index back to 0.

Chapters gains an @After that calls clearAdState, because it now flips the static switch too. Without that, a chapter's no-fill test could leave the next parameter's visibility test looking at a GONE banner. Fallback's existing fillAgain keeps its name and calls clearAdState instead of only clearing the switch. Its comment has to change, since it now also resets the index. The method needs "throws Exception" because the reflection can throw.

The first new Chapters test runs startWithoutFill on the grid with contentLayout. On that grid it also asserts that gridview is still shown, the same check Fallback makes for chapter 1. It then runs startWithoutFill on the viewer with photoAdHolder. I do not check any of the viewer's own content views, because the existing tests name none and I will not guess at ids. For the viewer, the hidden banner, the index of 2 and surviving pause and resume are the meaningful checks.

The second new test covers the shared index from the user's side. A grid is opened with no fill, so the walk leaves the index at 2. Ads then come back and the viewer is opened straight away, without resetting the index by hand. The viewer's banner must be VISIBLE and not paused. This pins down that a no-fill walk on one screen does not leave the next screen bannerless. It is the practical consequence of the index being static, and no current test opens two screens across a no-fill walk. If pickNetwork stopped resetting the index, this test would catch it on every chapter rather than only through the manager test.

Take chapter 3 as an example. Today it yields the screens "drawcars42476" and "drawcars42476_Content" and checks only that each banner is VISIBLE and follows pause and resume. With the new lines, it also starts "drawcars42476" with no fill and expects fallbackIndex 2, a GONE banner in contentLayout's container, a shown gridview and an activity that is not finishing after pause and resume. It expects the same index, a GONE banner and no finishing for "drawcars42476_Content" in photoAdHolder. Chapter 1 yields "drawcars42474", so its grid case now runs in both the Fallback class and Chapters. That overlap is deliberate: the Fallback test also keeps its specific sequence of asserting gridview before the pause.

In the existing Fallback no-fill test, I will call resetFallbackIndex() before starting the screen. Its expectation of 2 then follows from the code under test alone, not from whichever test ran before. None of its assertions change, and the manager test stays as it is. Its first check after pickNetwork already starts from a known state now that the @After resets the index.

There are a few edge cases. setInt on the field only works if it is not final. It cannot be, since the manager writes it during the walk and the manager test reads different values from it. bannerIn still asserts that the container is a direct child of the holder with exactly one child, so the no-fill checks also confirm that a failed walk leaves exactly one AdView in place rather than none or two. Pause and resume on a GONE, unloaded banner is exercised on every screen, which is the scenario most likely to throw.

The header comment currently says that Fallback alone switches AdView to no fill. I will rewrite it to say that Chapters now also runs each chapter's screens without fill, and that both classes put the switch and the index back after every test. No names used by other code change: start, bannerIn and fallbackIndex keep their signatures, and fillAgain keeps its name.

Nothing outside the test file needs to change. The new checks rest on methods the file already calls: AdView.setNoFill, isPaused, the controller's pause and resume, and isFinishing. They also rest on the ids contentLayout, photoAdHolder, adMobContainer and gridview that the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Checks the banner ad on every chapter grid and its _Content viewer. Chapters runs once per
  * chapter and finds the AdView inside the adMobContainer in each screen's holder, checks that it
- * is visible, and checks that it pauses and resumes with the activity. Fallback switches AdView to
- * "no fill" to test the walk through the fallback slots. It also drives an AdNetworkManager
+ * is visible, and checks that it pauses and resumes with the activity. It also switches AdView to
+ * "no fill" and checks that both screens of the chapter walk the fallback slots, hide the banner
+ * and go on, and that a screen opened after a no-fill walk shows its banner again. Fallback tests
+ * the walk through the fallback slots on the first grid. It also drives an AdNetworkManager
  * directly, reading its private static fallbackIndex by reflection after each step. The static
- * helpers serve both nested classes.
+ * helpers serve both nested classes, and both classes put the no-fill switch and the fallback
+ * index back after each test.
  */
 package com.peldenex.drawing10;
 
@@ -66,12 +69,46 @@
         return (AdView) container.getChildAt(0);
     }
 
-    static int fallbackIndex() throws Exception {
-        // fallbackIndex is private and static, so it is opened with setAccessible and read with a
+    private static Field fallbackIndexField() throws Exception {
+        // fallbackIndex is private and static, so it is opened with setAccessible and used with a
         // null instance.
         Field index = AdNetworkManager.class.getDeclaredField("fallbackIndex");
         index.setAccessible(true);
-        return index.getInt(null);
+        return index;
+    }
+
+    static int fallbackIndex() throws Exception {
+        return fallbackIndexField().getInt(null);
+    }
+
+    /** Puts fallbackIndex back to 0, so that no walk starts from where an earlier one ended. */
+    static void resetFallbackIndex() throws Exception {
+        fallbackIndexField().setInt(null, 0);
+    }
+
+    /** Gives the next screen ads again and a fallback index of 0. */
+    static void clearAdState() throws Exception {
+        AdView.setNoFill(false);
+        resetFallbackIndex();
+    }
+
+    /**
+     * Starts the screen while AdView has no fill, from a fallback index of 0. The walk must end on
+     * slot 2, the banner must stay in its container but be GONE, and pausing and resuming the
+     * screen must not end it. The controller is returned for checks of the screen's own views.
+     */
+    static ActivityController<? extends Activity> startWithoutFill(String className, int holderId)
+            throws Exception {
+        AdView.setNoFill(true);
+        resetFallbackIndex();
+        ActivityController<? extends Activity> screen = start(className);
+        // pickNetwork's AdMob failed, slot 1 (AdMob again) failed, slot 2 found nothing.
+        assertEquals(className + ": the walk did not end on slot 2", 2, fallbackIndex());
+        assertEquals(className + ": banner shown without an ad", View.GONE,
+                bannerIn(screen.get(), holderId).getVisibility());
+        screen.pause().resume();
+        assertFalse(className + ": screen ended on pause and resume", screen.get().isFinishing());
+        return screen;
     }
 
     @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -96,6 +133,13 @@
             grid = "drawcars" + (42473 + chapter);
         }
 
+        @After
+        public void clearAds() throws Exception {
+            // The no-fill tests below flip static state, so the switch and the fallback index are
+            // put back before the next chapter runs.
+            clearAdState();
+        }
+
         @Test
         public void gridAndViewerShowTheBannerInTheirHolder() throws Exception {
             // Grids hold the banner in contentLayout and viewers hold it in photoAdHolder.
@@ -108,6 +152,28 @@
         public void pausingAndResumingTheScreenPausesAndResumesItsBanner() throws Exception {
             assertPauseResume(start(grid), R.id.contentLayout);
             assertPauseResume(start(grid + "_Content"), R.id.photoAdHolder);
+        }
+
+        @Test
+        public void noAdHidesTheBannerOnGridAndViewerAndBothGoOn() throws Exception {
+            ActivityController<? extends Activity> gridScreen = startWithoutFill(grid, R.id.contentLayout);
+            // The grid below the hidden banner is still shown after the pause and resume.
+            assertTrue(grid + ": grid not shown without a banner",
+                    gridScreen.get().findViewById(R.id.gridview).isShown());
+            startWithoutFill(grid + "_Content", R.id.photoAdHolder);
+        }
+
+        @Test
+        public void aViewerOpenedAfterANoFillGridShowsItsBannerAgain() throws Exception {
+            startWithoutFill(grid, R.id.contentLayout);
+            // Ads come back, but the fallback index is left where the grid's walk ended, as it is
+            // when the user opens the viewer from that grid.
+            AdView.setNoFill(false);
+            ActivityController<? extends Activity> viewer = start(grid + "_Content");
+            AdView banner = bannerIn(viewer.get(), R.id.photoAdHolder);
+            assertEquals(grid + "_Content: banner hidden after a no-fill grid", View.VISIBLE,
+                    banner.getVisibility());
+            assertFalse(grid + "_Content: banner not running after a no-fill grid", banner.isPaused());
         }
 
         private static void assertPauseResume(ActivityController<? extends Activity> screen, int holderId) {
@@ -125,14 +191,17 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Fallback {
         @After
-        public void fillAgain() {
-            // The no-fill switch is static on AdView, so it is cleared after each test to keep
-            // later tests receiving ads.
-            AdView.setNoFill(false);
+        public void fillAgain() throws Exception {
+            // The no-fill switch is static on AdView and the fallback index is static on
+            // AdNetworkManager, so both are cleared after each test to keep later tests receiving
+            // ads from slot 0.
+            clearAdState();
         }
 
         @Test
         public void noAdWalksTheFallbackSlotsAndTheScreenGoesOnWithoutABanner() throws Exception {
+            // The walk starts from 0 whatever an earlier test left in the static index.
+            resetFallbackIndex();
             AdView.setNoFill(true);
             ActivityController<? extends Activity> screen = start("drawcars42474");
             // pickNetwork's AdMob failed, slot 1 (AdMob again) failed, slot 2 found nothing.
